When a drawer menu test fails, its message rarely helps. The two checks that wait for something, the agent in the header and the sign-in screen after logout, report what was there before the wait began, not what was there when it gave up. The checks that a menu item opens its screen report only a class name or null, so a click that started nothing looks the same as one that started an intent without a component. Failures should describe the state at the moment of failure, without weakening any check.

The main fault is evaluation order. Both waiting checks call assertTrue with a message and with app.waitFor as the condition. Kotlin evaluates arguments from left to right, so the message string is finished before the wait starts. The header check therefore prints the menu texts from before the agent's details had a chance to load, and the sign-out check prints a list that nothing has been added to yet.

The sign-out case shows this most clearly. Suppose the logout click starts only ProfileActivity, and AuthActivity never follows. Under the present lines next.toString() runs on the empty list, so the failure message is "[]", although the condition later adds the ProfileActivity class name to next. Under the new lines the message is built after app.waitFor has returned false, so it lists that class name, and it also says whether the session is still signed in. That second fact matters because, as the comment there explains, the session ends on a background thread and sign-in starts only afterwards. With isLoggedIn still true, the first step has probably stalled; with false, the session has ended and it is the start of sign-in that is missing.

I could move each wait into a local variable and build the message on the next line, but that leaves the same trap open for the next waiting check. A small helper, assertEventually, takes the message as a lambda and calls it only when the condition was not met in time. It calls fail rather than assertTrue, because the branch already knows the outcome. Both uses of assertTrue go through this helper, so its import gives way to the one for fail.

The second weakness is in open, which reduces the started intent to component?.className before anything is compared. If the scheduler item starts nothing, assertEquals reports that it expected the SchedulerActivity name but was null. If the item starts an intent that has an action and no component, the report is exactly the same. The stack trace gives the line, but not which of the two happened. I want the assertion to sit where the intent is still in hand.

So open becomes assertOpens, which takes the expected screen and the label, keeps the intent, and puts the item text, the intent and the drawer state into the message. In the first case the message now says that the item started nothing, and in the second it prints the intent itself. The drawer state is worth having because, according to the class comment, an item opens its screen only once the drawer has closed. Nothing started and a drawer still open points at the closing, not at the navigation. The state is read after app.nextStarted(), so it belongs to the same moment as the intent.

The preferences item is clicked by hand today, after app.openDrawer() and the header check. It can use assertOpens as well, since the helper opens the drawer only if it is not already open. The comment about the notification-problems row stays true, because that check on isOpen is kept. The order of the items and the expected classes stay as they are.

In the sign-out list, an intent without a component is currently recorded as null, which would make even a correctly timed message poor. I record the text of the intent in that case, so the list can hold plain strings. This does not loosen the condition: it still looks for the exact AuthActivity class name, and the text of an intent never equals that. The final assertFalse on isLoggedIn also gets a message of its own, to separate "sign-in opened too early" from "sign-in never opened".

These are the tests themselves, so there is no further test to add. What has to be checked by hand is the failing path: expecting a wrong class for one item, and waiting for a screen that never starts, should each produce a message with the late state in it. On the passing path both tests still demand the same header contents, screens and signed-out state as before.

@@ -13,7 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,11 +30,22 @@
     @After
     fun stop() = app.stop()
 
-    private fun open(label: Int): String? {
+    private fun drawer() = app.main.findViewById<android.view.View>(R.id.drawer) as androidx.drawerlayout.widget.DrawerLayout
+
+    /** Clicks the menu item and checks the screen it opens; a failure tells what was started instead and whether the drawer has closed. */
+    private fun assertOpens(screen: Class<*>, label: Int) {
         // The notification-problems row opens its screen at once and leaves the drawer open.
-        if (!(app.main.findViewById<android.view.View>(R.id.drawer) as androidx.drawerlayout.widget.DrawerLayout).isOpen) app.openDrawer()
-        app.click(app.menu(), app.main.getString(label))
-        return app.nextStarted()?.component?.className
+        if (!drawer().isOpen) app.openDrawer()
+        val item = app.main.getString(label)
+        app.click(app.menu(), item)
+        val started = app.nextStarted()
+        val message = "Menu item \"$item\" started ${started ?: "nothing"}, drawer open: ${drawer().isOpen};"
+        assertEquals(message, screen.name, started?.component?.className)
+    }
+
+    /** Waits for the condition; the message is built only after the wait has failed, so it shows the state at that moment. */
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
+        if (!app.waitFor { condition() }) fail(message())
     }
 
     @Test
@@ -42,15 +53,16 @@
         app.openDrawer()
         // The drawer is opaque over the chat list.
         assertEquals(android.graphics.PixelFormat.OPAQUE, (app.menu() as android.view.ViewGroup).getChildAt(0).background?.opacity)
-        assertTrue(app.texts(app.menu()).toString(), app.waitFor { app.texts(app.menu()).let { t -> "anna@demo.test" in t && t.any { it.startsWith("Anna Owner") } } })
-        app.click(app.menu(), app.main.getString(R.string.Menu_Preferences))
-        assertEquals(SettingsActivity::class.java.name, app.nextStarted()?.component?.className)
-        assertEquals(ProfileActivity::class.java.name, open(R.string.Menu_Profile))
-        assertEquals(SchedulerActivity::class.java.name, open(R.string.Menu_Scheduler))
-        assertEquals(AgentStatusActivity::class.java.name, open(R.string.Menu_AgentStatus))
-        assertEquals(NotificationsMonitorActivity::class.java.name, open(R.string.mainscr_menu_notifications))
+        assertEventually({ "The header lacks the agent's name or e-mail; menu texts: ${app.texts(app.menu())}" }) {
+            app.texts(app.menu()).let { t -> "anna@demo.test" in t && t.any { it.startsWith("Anna Owner") } }
+        }
+        assertOpens(SettingsActivity::class.java, R.string.Menu_Preferences)
+        assertOpens(ProfileActivity::class.java, R.string.Menu_Profile)
+        assertOpens(SchedulerActivity::class.java, R.string.Menu_Scheduler)
+        assertOpens(AgentStatusActivity::class.java, R.string.Menu_AgentStatus)
+        assertOpens(NotificationsMonitorActivity::class.java, R.string.mainscr_menu_notifications)
         // Feedback opens the support chat of the chat-widget SDK.
-        assertEquals(jivo.sdk.ui.SdkChatActivity::class.java.name, open(R.string.Menu_Feedback))
+        assertOpens(jivo.sdk.ui.SdkChatActivity::class.java, R.string.Menu_Feedback)
     }
 
     @Test
@@ -61,8 +73,11 @@
         app.settle()
         app.click(app.menu(), app.main.getString(R.string.Menu_Logout))
         // The session ends on a background thread; sign-in is started after it, back on the main thread.
-        val next = mutableListOf<String?>()
-        assertTrue(next.toString(), app.waitFor { next += generateSequence { app.nextStarted() }.map { it.component?.className }; AuthActivity::class.java.name in next })
-        assertFalse(JivoApplication.get().authRepository.isLoggedIn)
+        val next = mutableListOf<String>()
+        assertEventually({ "Sign-in did not open; started: $next, still signed in: ${JivoApplication.get().authRepository.isLoggedIn}" }) {
+            next += generateSequence { app.nextStarted() }.map { it.component?.className ?: it.toString() }
+            AuthActivity::class.java.name in next
+        }
+        assertFalse("Sign-in opened while still signed in; started: $next", JivoApplication.get().authRepository.isLoggedIn)
     }
 }
